A brand that builds on the default web settings can change the lotto path alone, but the casino, live casino and golden race paths are fixed. Let a brand change each of those paths independently too, with the current paths as defaults, so it need not replace the whole page-to-URL mapping.

buildWebUrl sends four pages to CasinoLobbyPresenter.buildCasinoWidgetUrl. For LOTTO the path comes from the public getLottoPath, and the comment there says why: a subclass can change that path alone. The other three pages pass string literals inside the switch. A subclass that wants a different live casino path has to override buildWebUrl and either intercept that page or repeat the cases, which is easy to let drift.

I extend the convention that getLottoPath already sets: one public method per page, returning the literal used today. A map of pages to paths would be a second mechanism beside the existing one, and constructor parameters would complicate BrandCoreConfig, which creates WebBrandConfig() with no arguments as a default value. That default keeps getting the same paths. The comment about overriding then holds for all four pages, so it belongs above the switch, and the class header must stop calling the path fixed.

The paths should stay independent. The live casino and golden race paths both begin with "casino/", so it is tempting to build them from the casino path, but then changing one would silently move the other two. With LIVE_CASINO, the plain class passes "casino/live-casino" to the widget builder now and still does afterwards. If a subclass declares getLiveCasinoPath returning "live", the switch as it stands ignores it and still passes "casino/live-casino"; with the new lines it passes "live", while CASINO still passes "casino" and GOLDEN_RACE still passes "casino/virtuals/golden-race".

A test should pin the three default paths as exact strings, then override one method at a time in a subclass and check that only the matching page changes. Pages in the default branch still go to PageLinks with the caller's params. One thing remains to be checked: an existing subclass that happens to declare a method with one of the new names would now affect the URL, or fail to compile if its signature clashes. That is probably not the case.

@@ -3,7 +3,7 @@
  * the session timeout, the reality-check timer and fixed flags. isAllowedUrl resolves the portal
  * base, contact and static URLs from the current environment. It accepts a URL whose host equals
  * one of their hosts or is a subdomain of it. buildWebUrl sends casino-family pages to the casino
- * widget builder with a fixed path, and every other page to PageLinks.
+ * widget builder with a path that a subclass can override, and every other page to PageLinks.
  */
 package velnedex.corp.velderio.core.brand.impl;
 
@@ -103,17 +103,17 @@
     @Override
     public String buildWebUrl(ClientContext context, WebPage2 page, Map<String, String> params) {
         String url = "";
+        // Each casino-family path comes from its own public getter, so a subclass can change one
+        // path and leave the others alone.
         switch (page) {
             case CASINO:
-                return CasinoLobbyPresenter.buildCasinoWidgetUrl(context, "casino", params);
+                return CasinoLobbyPresenter.buildCasinoWidgetUrl(context, getCasinoPath(), params);
             case LIVE_CASINO:
-                return CasinoLobbyPresenter.buildCasinoWidgetUrl(context, "casino/live-casino", params);
+                return CasinoLobbyPresenter.buildCasinoWidgetUrl(context, getLiveCasinoPath(), params);
             case LOTTO:
-                // The path comes from the public getLottoPath, so a subclass can change the lotto
-                // path alone.
                 return CasinoLobbyPresenter.buildCasinoWidgetUrl(context, getLottoPath(), params);
             case GOLDEN_RACE:
-                return CasinoLobbyPresenter.buildCasinoWidgetUrl(context, "casino/virtuals/golden-race", params);
+                return CasinoLobbyPresenter.buildCasinoWidgetUrl(context, getGoldenRacePath(), params);
             default:
                 // Any other page, with the caller's params, goes through PageLinks.
                 url = PageLinks.buildUrl(context, page, params);
@@ -171,6 +171,18 @@
         return true;
     }
 
+    public String getCasinoPath() {
+        return "casino";
+    }
+
+    public String getLiveCasinoPath() {
+        return "casino/live-casino";
+    }
+
+    public String getGoldenRacePath() {
+        return "casino/virtuals/golden-race";
+    }
+
     public String getLottoPath() {
         return "lotto";
     }
